Every action an Animation plays loops forever. When the last frame's duration runs out, playback jumps back to the first frame and only the `finished` flag records that the end was reached. Effects that should play once, such as bursts, hits or pop-ins, therefore snap back to frame zero unless the caller polls `finished` each frame and stops drawing at exactly the right moment. An action should be able to play once and stay on its last frame. Looping must remain the default, so existing effects behave exactly as they do now.

Today `nextFrame` advances `tick` on each unpaused call. Once `tick` reaches `duration`, it moves `sequenceIndex` on. When `sequenceIndex` reaches `frameLength`, it resets the index to 0, sets `finished`, and calls `loadFrame`, which reloads the first frame of the action. No path stops at the end. The comment above the wrap says so directly: playback loops, and the flag stays set until the next `setAction`. A caller that wants a one-shot effect can only watch `finished` and stop calling `draw`. Because `draw` paints the current frame before it advances, that watching has to be timed exactly. Otherwise the first frame flashes again.

I want a per-instance looping switch that defaults to on. When looping is off and the index runs past the last frame, `nextFrame` should still set `finished` but hold on the last frame instead of wrapping. The same frame should then be returned on every later call until the action is restarted.

One way is to reuse `finished` as the freeze condition, so that finished and not looping means return early. I am not doing that. `finished` stays true after the first wrap of a looping action. If someone turns looping off partway through the second cycle, that condition would freeze the animation on whatever frame it happened to be on, not on the last one. So I am adding a separate private `holding` flag. It is set only at the moment a non-looping action runs past its end, and it is the only thing that makes `nextFrame` return early besides `paused`. `setAction(int)` clears it along with `finished`, so restarting an action always plays it from the start.

For the API, `setLooping(boolean)` sets the switch and `isLooping()` reads it. There is also an overload `setAction(int, boolean)` that sets the switch and then delegates to `setAction(int)`. The overload covers the common case of choosing the mode when starting an action. `setAction(int)` keeps its current signature and behaviour and does not touch the switch, so the mode chosen for an instance carries over to later actions. Callers that construct animations with `new Animation()` and never touch the switch get `looping = true` and the same wrap as today.

Turning looping back on while a frame is held needs care. `setLooping(true)` clears `holding`. At that point `tick` is already at or past `duration`, because the hold began on the call that exhausted the last frame. So the next unpaused call increments `tick`, passes the `tick < duration` test, pushes `sequenceIndex` to `frameLength` and wraps normally. Playback resumes from the first frame without any extra reset.

On the held path I set `sequenceIndex` to `Math.max(0, frameLength - 1)` rather than leaving it past the end. That keeps the index valid if anything later reloads the frame. The `Math.max` guards the degenerate case where `frameLength` is 0 because `loadFrame` failed or was never run, so the index never goes negative. On that path I also return `currentFrame` without calling `loadFrame`. `currentFrame` already holds the last frame id, and reloading would only reset `tick` and `duration` for no gain.

Here is an example with an action of three frames, each with duration 2, started by `setAction`. In the looping case, present and new behaviour are identical: `draw` paints frame 0 twice, frame 1 twice, frame 2 twice, and the sixth call's `nextFrame` sees `sequenceIndex` 3 against `frameLength` 3. It sets `finished`, wraps to index 0 and loads frame 0, so the seventh draw shows frame 0 again. With looping off, the sixth call also sets `finished`, but it sets `holding`, leaves `sequenceIndex` at 2 and returns frame 2. The seventh and every later draw paint frame 2, and the early return leaves `tick` unchanged.

Pausing still works the same way, because `paused` is checked in the same early return. A held animation that is paused and unpaused stays held. `finished` keeps its meaning in both modes, set on the call that passes the last frame. Code that already polls it sees no difference.

The comments need mending as well. The pause comment should say that a held one-shot action also stops advancing. The wrap comment currently says playback loops unconditionally, and it becomes false once there is a mode that does not loop. I am rewriting it to describe both outcomes. The `setAction(int)` comment should mention that it also releases a held frame.

A test should pin down several things. A default instance still wraps to the first frame after the last one and sets `finished`. With looping off, the last frame is returned on every call after the end, and `finished` is set. `setAction` restarts a held action from frame 0 and clears `finished`. `setLooping(true)` on a held animation wraps on the next unpaused call. Switching looping off after a looping action has already finished once does not freeze mid-cycle, and the hold comes only when the last frame is exhausted.

@@ -41,6 +41,12 @@
 	/** The current frame. */
 	private int				currentFrame;
 
+	/** Whether playback wraps to the first frame after the last one. */
+	private boolean			looping	= true;
+
+	/** Whether a non-looping action has run past its end and holds its last frame. */
+	private boolean			holding;
+
 	/**
 	 * Next frame.
 	 *
@@ -49,7 +55,8 @@
 	 */
 	private int nextFrame(final boolean paused) {
 		// While paused neither tick nor frame advances, so the animation resumes where it stopped.
-		if (paused) {
+		// A non-looping action that has ended also stops advancing and keeps its last frame.
+		if (paused || holding) {
 			return currentFrame;
 		}
 
@@ -63,11 +70,18 @@
 		else {
 			sequenceIndex++;
 
-			// Wraps to the first frame and sets finished; playback loops, and the flag stays set
-			// until the next setAction call.
+			// Past the last frame finished is set. A looping action wraps to the first frame and the
+			// flag stays set until the next setAction call; a non-looping action holds its last frame.
 			if (sequenceIndex >= frameLength) {
+				finished = true;
+
+				if (!looping) {
+					sequenceIndex = Math.max(0, frameLength - 1);
+					holding = true;
+					return currentFrame;
+				}
+
 				sequenceIndex = 0;
-				finished = true;
 			}
 
 			loadFrame();
@@ -139,6 +153,29 @@
 	}
 
 	/**
+	 * Sets whether playback loops.
+	 *
+	 * @param loop true to wrap to the first frame after the last one, false to hold the last frame
+	 *            once the action ends
+	 */
+	public final void setLooping(final boolean loop) {
+		looping = loop;
+		// Switching back to looping releases a held last frame, so playback wraps on the next call.
+		if (loop) {
+			holding = false;
+		}
+	}
+
+	/**
+	 * Checks if playback loops.
+	 *
+	 * @return true if playback wraps to the first frame after the last one
+	 */
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * Sets the animation.
 	 *
 	 * @param id the new animation
@@ -158,7 +195,20 @@
 		actionId = action;
 		sequenceIndex = 0;
 		finished = false;
-		// Restarts the action from its first frame and clears finished.
+		holding = false;
+		// Restarts the action from its first frame, clears finished and releases a held last frame.
 		loadFrame();
 	}
+
+	/**
+	 * Sets the action and whether it loops.
+	 *
+	 * @param action the new action
+	 * @param loop true to wrap to the first frame after the last one, false to play once and hold
+	 *            the last frame
+	 */
+	public final void setAction(final int action, final boolean loop) {
+		looping = loop;
+		setAction(action);
+	}
 }
